A place can be turned into its key text (latitude, longitude and name joined by a vertical bar), but nothing turns that text back into a place. Any code that stores or passes the key has to split it by hand and remember the field order, which is easy to get wrong, and it may skip the checks. A supported way to read a key back is wanted. It should apply exactly the same validation as building a place normally and return nothing for malformed or invalid text. Every validly built place should round-trip to an equal one.

Right now the class has one checked way in, `create(name, lat, lon)`, and one text form out, `toKey()`. That form is `latitude + '|' + longitude + '|' + name`, and `toString()` and `hashCode()` reuse it. So the key is the natural thing to store or pass around when a place has to live as a string. But the class gives no way back. Whoever holds a key must know that the order is latitude, longitude, name, must split on the bar, and then should remember to call `create` rather than the public constructor. Somewhere in the program a provider already takes apart split pieces and calls `create(parts[2], parts[0], parts[1])`. That is probably exactly this hand-decoding, with the field order spelled out at the call site.

The format can be reversed without ambiguity, and that is what makes a parser safe to add here. `COORD_PATTERN` allows only an optional minus, digits and a dot, so neither coordinate can contain a bar. The name loop in `create` accepts only letters or digits, space, hyphen, apostrophe and dot, so a bar in a name makes `create` return null. Any key that came from a `create`-built place therefore has exactly two bars, and they are the first two. The name comes after the second one.

I want the parser to find the first and second separator with `indexOf` and pass the three substrings to `create`. The other choice the code suggests is `split`. It goes through a regex, needs the bar escaped, and by default drops trailing empty strings. That matters because an empty name is legal: `create` with a null or empty name stores `""`, so the key ends in a bar, as in "10.5|20|". `split("\\|")` would return only two parts there. With `indexOf` the name is simply `key.substring(second + 1)`, which is `""` in that case. `create` accepts that, since a code-point count of 0, an equal trim, no double spaces and an empty loop all pass. Anything after the second bar is handed to `create` as the name, so a key such as "10|20|A|B" gives the name "A|B", which the character loop rejects. I do not need a separate check for extra separators.

Delegating to `create` rather than checking anything myself is the central decision. The parser then cannot drift from the rules: range limits of 90 and 180, the length cap of 9 characters, the rejected (0, 0) point, the 40 code point name limit and the edge-space rule all apply unchanged. The parser only cuts the text into three pieces. Any null it returns beyond the structural cases comes from `create`.

For the separator itself I plan to add a public constant, `KEY_SEPARATOR`, a `char` set to `'|'`. I will use it both in `toKey()` and in the parser, so the two cannot disagree. `toKey()` currently concatenates `'|'` char literals onto strings. Swapping in a `char` constant of the same value produces the same string, so hashing, equality (which compares fields anyway) and `toString()` do not change. I keep the key format exactly as it is, since saved data or a subscription's stored place may rest on it.

Examples with values. For "-23.5505|-46.6333|São Paulo", the first bar is at index 8 and the second at index 17. The pieces are "-23.5505", "-46.6333" and "São Paulo". Both coordinates match the pattern and lie in range, and the name uses letters and a single space, so I get a place whose `toKey()` is the same text. Today the same string can only be handled by splitting it by hand. For "0|0|Ilha" the split works, but `create` sees both coordinates parse to zero and returns null, as it would if called directly. For "10|20" there is no second bar, so the parser returns null without calling `create`.

Null input returns null. A key with no bar at all returns null at the first search. Leading or trailing whitespace around the whole key is not trimmed. A trailing space lands in the name, which the trim check rejects, and a leading space lands in the latitude, which the pattern rejects. That is consistent with `create` taking its arguments exactly as given, and I do not want the parser to be more lenient than the normal route. Coordinates are kept as the raw strings from the key, so "10.50" stays "10.50". That matters because `equals` compares raw strings.

The round-trip guarantee holds only for places built through `create`. The public constructor accepts anything, so a place built directly with a bar in its name would produce a key the parser rejects or splits differently. I will say in the method's comment that the inverse is defined for validated places. I will also note at the character check that the bar is deliberately absent from the allowed set, so a later widening of that set does not silently break the key format.

The header comment describes `create` as the checked way in and says equality, hashing and text form come from the three strings. I will extend it to say that the text form can be read back through the same checks. No existing comment becomes false otherwise. The comment on `equals` about hashing agreeing with equality is still right, because `toKey()` output is unchanged.

A test should pin down several things. `fromKey(p.toKey())` should equal `p` for several `create`-built places, including one with an empty name, one with a supplementary-plane letter and one with negative coordinates. Null should come back for null, for "", for a single bar, for a key that creates (0, 0), for an out-of-range latitude, and for a name containing a bar. `toKey()` should also still produce the same strings as before for a few fixed places, so the format is guarded.

Nothing else in the file needs to change. Existing callers of `create`, `COORD_PATTERN`, the public fields and `toKey()` keep compiling and get the same results. The new method and constant are additions.

@@ -3,7 +3,8 @@
  * as. create is the checked way to build one. It returns null unless both coordinates match the
  * short decimal format and lie in range, they are not both zero, and the name is short and uses
  * only allowed characters. Equality, hashing and the text form all come from the same three
- * strings.
+ * strings. fromKey reads the text form back through the same checks as create, so a place built
+ * by create survives a round trip through its key as an equal place.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	 * leading zero, then up to four decimals. No leading plus is allowed.
 	 */
 	public static final Pattern COORD_PATTERN = Pattern.compile("-?(0|[1-9][0-9]{0,2})(\\.[0-9]{1,4})?");
+	/**
+	 * Separates latitude, longitude and name in the key. Neither COORD_PATTERN nor the allowed
+	 * name characters admit it, so a key from a validated place splits in exactly one way.
+	 */
+	public static final char KEY_SEPARATOR = '|';
 
 	public GeoPlace(String name, String latitude, String longitude) {
 		this.name = name;
@@ -60,6 +66,8 @@
 		int cp;
 		for (int pos = 0; pos < cleanName.length(); pos += Character.charCount(cp)) {
 			cp = cleanName.codePointAt(pos);
+			// KEY_SEPARATOR must stay outside this set, or keys could no longer be split back
+			// into their three parts.
 			boolean allowed = Character.isLetterOrDigit(cp)// letras de qualquer alfabeto e dígitos
 														  || cp == ' ' || cp == '-' || cp == '\'' || cp == '.';
 			if (!allowed) {
@@ -70,7 +78,30 @@
 	}
 
 	public String toKey() {
-		return this.latitude + '|' + this.longitude + '|' + this.name;
+		return this.latitude + KEY_SEPARATOR + this.longitude + KEY_SEPARATOR + this.name;
+	}
+
+	/**
+	 * Rebuilds a place from the text produced by toKey. The text before the first separator is
+	 * the latitude, the text between the first and second is the longitude, and everything after
+	 * the second is the name, which may be empty. The parts go through create unchanged, so the
+	 * result is null for null input, for text without two separators, or whenever create would
+	 * reject the parts. The inverse holds for places built by create, not for arbitrary values
+	 * passed to the constructor.
+	 */
+	public static GeoPlace fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		int first = key.indexOf(KEY_SEPARATOR);
+		if (first < 0) {
+			return null;
+		}
+		int second = key.indexOf(KEY_SEPARATOR, first + 1);
+		if (second < 0) {
+			return null;
+		}
+		return create(key.substring(second + 1), key.substring(0, first), key.substring(first + 1, second));
 	}
 
 	@Override
